In the fund forward search, picking a start date later than the end date already chosen leaves a reversed query period on screen and in the request, with no warning. The end date should move to the new start day, and the user should be told so. An end date that is refused should no longer be remembered as the chosen one, so that the period shown is the one that gets compared.

The order of the two dates is only examined when the end date is picked. The start branch stores the selected time, writes the request string, updates the start text and stops. A start date chosen after a valid end date is therefore accepted however late it is, and the end field and its request value stay as they were. The screen then holds a period whose beginning lies after its end, exactly the state the end branch refuses.

Take a start of 10 June and an end of 30 June, and let the user change the start to 5 July. Under the present lines the start becomes 5 July and the end stays 30 June, with no message. With the change, the end Calendar, the request's end string and the end text all become 5 July, and an acknowledge dialog says that the end was earlier and has been set to the same day. Changing the start to 20 June instead leaves the end at 30 June and shows nothing.

Refusing the late start, as the end branch does with an early end, looks symmetrical but works badly here. SearchDateChangeListener clears the start text whenever the start picker changes, so a refusal would probably leave the start field blank, and with a blank start the end branch accepts nothing either. Someone moving the whole period forward would have to go back to an earlier start first. Blanking the end is another choice, but then I would have to decide what the request should hold for a missing end. Moving it to the start day gives a complete period, and the end branch already lets equal dates through.

The new check leans on activity.endDate, and that value is not reliable today, because the end branch assigns it before validating. With 10 June to 30 June on screen, picking 1 June as the end is refused, yet endDate becomes 1 June while the text still says 30 June. A later start of 15 June would then look too late and drag a perfectly good end back to 15 June. So the end branch has to compare the picker's value directly and store it only once it is accepted. One visible consequence is that endDate keeps its previous value after a refusal; if the activity uses it to preset the picker, it probably reopens on the accepted date, which seems right to me.

Two cases must stay quiet. If the end text is empty, no end has been chosen and there is nothing to move. If both texts are equal, the period is a single day, and I don't want a difference in time of day between the two Calendars to trigger the message, so the comparison of texts comes before after(). Storing the end takes the same three assignments in both branches, so it belongs in one shared method.

Tests should pin down a start after the end, a start before it, a start on the same day, a start with no end chosen, and a refused end followed by a start that fits the displayed period. It still has to be checked that getSelectedTime returns separate Calendar objects, since both fields can now be filled from one picker selection.

@@ -1,6 +1,7 @@
 /*
  * Applies the date chosen in the search screen's picker dialog to the field that opened it,
- * keeping the activity's Calendar, the request string and the visible text in step.
+ * keeping the activity's Calendar, the request string and the visible text in step. A start date
+ * later than the chosen end date also moves the end date to the same day.
  */
 package com.drateto.android.bk.mobilebank.funds.forwardsearch;
 
@@ -32,25 +33,44 @@
                     // DateFormatter.toRocDigits, while the view shows the slash form itself.
                     activity.request.startDate = DateFormatter.toRocDigits(DateFormatter.formatSlashDate(activity.datePicker.getSelectedTime()));
                     activity.startDateView.setText(DateFormatter.formatSlashDate(activity.datePicker.getSelectedTime()));
+                    // The end date was only checked against the earlier start date, so a later
+                    // start could leave the period reversed.
+                    if (isEndDateBeforeStartDate()) {
+                        applyEndDate();
+                        DialogHelper.showAcknowledgeDialog(activity,"查詢期間(迄)早於查詢期間(起),已調整為同一日");
+                    }
                     break;
                 case R.id.endDate:
-                    // endDate is assigned before the checks below, so it keeps the picked value
-                    // even when the field text is left unchanged.
-                    activity.endDate = activity.datePicker.getSelectedTime();
+                    // endDate is assigned only after the checks below pass, so a refused pick
+                    // leaves it unchanged together with the field text.
                     // The start text can be empty here because SearchDateChangeListener clears it
                     // whenever the start picker changes; both error cases still dismiss the
                     // dialog.
                     if (activity.startDateView.getText().toString().equals("")) {
                         DialogHelper.showAcknowledgeDialog(activity,"請先選擇查詢期間(起)");
-                    } else if (activity.startDate.after(activity.endDate)) {
+                    } else if (activity.startDate.after(activity.datePicker.getSelectedTime())) {
                         DialogHelper.showAcknowledgeDialog(activity,"查詢期間(起)應小於查詢期間(迄)");
                     } else {
-                        activity.request.endDate = DateFormatter.toRocDigits(DateFormatter.formatSlashDate(activity.datePicker.getSelectedTime()));
-                        activity.endDateView.setText(DateFormatter.formatSlashDate(activity.datePicker.getSelectedTime()));
+                        applyEndDate();
                     }
                     break;
             }
             dialog.dismiss();
         }
     }
+
+    private boolean isEndDateBeforeStartDate() {
+        String endText = activity.endDateView.getText().toString();
+        // No end date yet, or the same day whatever time of day the two values carry.
+        if (endText.equals("") || endText.equals(activity.startDateView.getText().toString())) {
+            return false;
+        }
+        return activity.startDate.after(activity.endDate);
+    }
+
+    private void applyEndDate() {
+        activity.endDate = activity.datePicker.getSelectedTime();
+        activity.request.endDate = DateFormatter.toRocDigits(DateFormatter.formatSlashDate(activity.datePicker.getSelectedTime()));
+        activity.endDateView.setText(DateFormatter.formatSlashDate(activity.datePicker.getSelectedTime()));
+    }
 }
